The code groups in Constant (protocol codes, article codes, activity kinds, image kinds) and the default avatar table only list their values. Code that gets a value from the server, an intent or a saved setting cannot easily ask whether it is one of the defined ones. Each caller would have to repeat the list of values itself, and that copy drifts when a code is added. Image kinds skip 8 to 12, and an avatar position outside the table makes the array lookup throw. Each group should be able to say, in one call, whether a given value belongs to it.

Today Constant is only a set of nested holders with fields. PROTOCOL_TYPE and ARTICLE_TYPE hold String codes "1" and "2". ACTIVITY_TYPE holds the ints DOC_SINGLE = 1 through QIZ = 5. IMAGE_TYPE holds 1 to 7 and then GROUP_IMAGE = 13. header_arr is an Integer array of 18 avatar mipmap ids, and its comment gives the valid indexes as 0 to 17. None of these groups can answer whether a given value is one of its own.

That gap matters because these values come from outside. Activity kinds arrive with server data and are switched on, with cases like Constant.ACTIVITY_TYPE.QIZ and Constant.ACTIVITY_TYPE.SCAN. The avatar table is indexed straight from a position with Constant.header_arr[position]. A position of 18 throws ArrayIndexOutOfBoundsException there. An activity kind of 6 simply falls through every case. A caller that wants to filter first has to hard-code 1..5 or 0..17 itself, and that copy does not follow the constants when they change.

I want each group to own its own membership test, next to the values it tests. Then adding a code means touching one class. For header_arr I add a static method beside the array that checks position >= 0 && position < header_arr.length. Because it reads the array length, it stays correct if avatars are added, and it does not repeat the 18 from the comment.

For the two String groups I compare with equals, with the constant on the left: REGISTER.equals(type) || BANK_CARD.equals(type). That matches the warnings already in those classes' comments, which tell callers to use equals, not ==. It also means a code built at runtime, for example read from JSON, is recognised, and a null argument gives false instead of a NullPointerException. "1" gives true. "01" or " 1" give false, because they are different strings, and that is what I want, since the server codes are exact.

For ACTIVITY_TYPE the values are contiguous, so a range check from DOC_SINGLE to QIZ would work. I still use a switch over the named cases. It reads the same as the adapter code that switches on these constants, and it does not quietly accept a new value if someone later adds a code at 7 and leaves 6 free. IMAGE_TYPE makes that choice necessary: a range of 1 to 13 would wrongly accept 8 to 12. So the IMAGE_TYPE method lists all eight constants as case labels, returns true for them and false by default. I also extend its class comment to say plainly that 8 to 12 are not image kinds. The current sentence only says the codes jump to 13, which is true but easy to misread as a range.

Examples, present against new. Activity kind 5: today it matches the QIZ case, and the new check returns true. Activity kind 6: today it matches no case and nothing says why; the new check returns false, so a caller can skip or log it before switching. Image kind 10: today nothing stops it from going into uploadImg, and the new check returns false. Image kind 13 returns true. Avatar position 17 returns true, position 18 returns false, and position -1 returns false. The last two are the values that would throw on direct indexing today.

I deliberately do not change any existing field. Every name, type and value stays, so Constant.IMAGE_TYPE.DRUGSTORE_IMAGE, Constant.ACTIVITY_TYPE.QIZ as a case label, Constant.header_arr[position] and the String codes passed to the network layer all compile and behave exactly as before. The new members are static methods inside the existing holders. The int constants stay compile-time constants, so switch statements over them are unaffected. I also leave header_arr as a mutable array. Making it unmodifiable would change what callers get from the field, and that is a separate concern.

I leave out HELP_TYPE, AreaLevel, the BIND_ codes and the Request and Result codes. Help and area codes are only sent out by the app, not received. The BIND_ codes have BIND_BANK and BIND_OK both equal to "3", so a membership test there would blur two meanings, and I would rather not decide that here. Request and result codes are checked against onActivityResult values by callers that already know them.

Tests should pin each boundary. For the avatar check: -1, 0, 17 and 18, with the last two tied to header_arr.length, not to a literal. For activity kinds: 0, 1, 5 and 6. For image kinds: every named constant is true, each of 8 through 12 is false, and 0 and 14 are false. For the String groups: "1" and "2" are true, null is false, and a runtime-built new String("1") is true, which shows that the check is by content.

Callers do not change with this work. The adapters and upload paths can adopt the checks later where they handle outside input. Code that does not call the new methods behaves exactly as it does now.

@@ -40,6 +40,14 @@
 	};
 
 	/**
+	 * Tells whether the given position picks one of the default avatars in header_arr. Uses the
+	 * array length, so the check follows the table if avatars are added.
+	 */
+	public static boolean isDefaultAvatarIndex(int position) {
+		return position >= 0 && position < header_arr.length;
+	}
+
+	/**
 	 * Integer codes used to select a help page kind: 1 for scan and 2 for sign.
 	 */
 	public static final class HELP_TYPE {
@@ -54,6 +62,14 @@
 	public static final class PROTOCOL_TYPE {
 		public static final String REGISTER = "1";
 		public static final String BANK_CARD = "2";
+
+		/**
+		 * Tells whether the given String is one of the protocol codes above. Compares by content,
+		 * so a code built at runtime is recognised too. A null code is not known.
+		 */
+		public static boolean isKnown(String type) {
+			return REGISTER.equals(type) || BANK_CARD.equals(type);
+		}
 	}
 	/**
 	 * These are also String codes, so they need equals when compared.
@@ -61,6 +77,14 @@
 	public static final class ARTICLE_TYPE {
 		public static final String PRODUCT_FUNC = "1";
 		public static final String UNION = "2";
+
+		/**
+		 * Tells whether the given String is one of the article codes above. Compares by content,
+		 * so a code built at runtime is recognised too. A null code is not known.
+		 */
+		public static boolean isKnown(String type) {
+			return PRODUCT_FUNC.equals(type) || UNION.equals(type);
+		}
 	}
 	/**
 	 * Integer codes 1 to 5 that tell apart document, scan and quiz activity kinds.
@@ -71,6 +95,22 @@
 		public static final int DOC_MULTI = 3;
 		public static final int SCAN = 4;
 		public static final int QIZ = 5;
+
+		/**
+		 * Tells whether the given code is one of the activity kinds above.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+				case DOC_SINGLE:
+				case DOC_SINGLE_WITH_BRIEF:
+				case DOC_MULTI:
+				case SCAN:
+				case QIZ:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -169,7 +209,8 @@
     }
 
     /**
-     * Image kind codes run 1 to 7, then jump to 13 for group images.
+     * Image kind codes run 1 to 7, then jump to 13 for group images. The values 8 to 12 are not
+     * image kinds, so check a code by its constants rather than by a range.
      */
     public static final class IMAGE_TYPE {
         public static final int ID_IMAGE = 1;
@@ -180,6 +221,25 @@
         public static final int TOPIC_IMAGE = 6;
         public static final int UE_IMAGE = 7;
         public static final int GROUP_IMAGE = 13;
+
+        /**
+         * Tells whether the given code is one of the image kinds above.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ID_IMAGE:
+                case AVATAR_IMAGE:
+                case DRUGSTORE_IMAGE:
+                case PRODUCT_IMAGE:
+                case ARTICLE_IMAGE:
+                case TOPIC_IMAGE:
+                case UE_IMAGE:
+                case GROUP_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class WX {
